The photo crop test for the done click is weaker than it claims. It accepts any non-empty file as the crop, so a page that simply hands back the source photo's own path would pass. The reported width and height are only checked against the photo's bounds, never against the picture in the file. Only a landscape photo is tried.

The done case should prove that a separate image was written, that the source photo is unharmed and that the reported size is the real one, for portrait photos as well. All existing checks must stay.

The done case writes a blank 400x200 PNG called photo.png into the app cache directory and passes its absolute path to the launcher config. Afterwards it requires exactly one delivery and a path that is not null. It then checks that the file at that path is non-empty, that the width lies in 1..400 and that the height lies in 1..200. The comment above the length check says that a non-empty file shows the crop was really written.

That comment promises more than the check proves. The source photo is itself a non-empty file, written a few lines earlier. If the page put the source path into imageCropLocalPath and reported 400 and 200, the length would be above 0, 400 would be in 1..400 and 200 would be in 1..200. Every one of those checks would pass although nothing had been cropped or written.

The size checks have a similar hole. Suppose the page writes a 320x160 picture but reports 300x150, perhaps because it reports the frame on screen instead of the pixels. Both reported numbers are inside the allowed ranges, so the present lines accept them. Code that receives the config probably relies on these numbers to lay out or upload the picture, so a mismatch is a real fault that the test ought to catch.

The third gap is the shape of the photo. At 400x200 only the landscape case is exercised. Fitting a picture into a crop frame usually depends on which side is the limiting one, so a portrait photo probably takes a different path through the arithmetic. A mistake that affects only tall pictures would go unnoticed today.

I want both shapes to go through the same checks, so I turn the body of the existing test into a private helper, doneDeliversCropOf, which takes the width and height. The existing test keeps its name and calls the helper with 400 and 200, and a new portrait test calls it with 200 and 400. The bounds must follow the parameters, because a correct portrait crop may well be more than 200 high and would wrongly fail the fixed 1..200 range. Copying the whole body into a second test would work too, but then each later check would have to be added twice. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the no-image case takes no size.

To rule out the source photo being passed off as the crop, I compare the two paths. I use canonicalPath on both sides, because the page could return the same file spelled differently, and a plain string comparison would miss that. With the example above, where the page returns the path of photo.png, assertNotEquals now fails, which is the result I want.

Different paths alone do not show that the photo survived. A page could write the crop to a new file and also overwrite the original. I therefore read the photo's bytes right after writing it and compare them with the file's bytes after the delivery, using assertArrayEquals. A byte comparison is stricter than comparing dimensions, and for a blank picture this small it costs next to nothing.

For the reported size I decode the delivered file and compare its pixel width and height with imageCropWidth and imageCropHeight. In the 320x160 example with 300x150 reported, the width comparison now sees 320 against 300 and fails. The range checks stay as well, because they say something different: the crop cannot be larger than the photo, and neither side may be zero.

I decode with ImageIO and not with Android's BitmapFactory. ImageIO already writes the source photo here, so it brings in nothing new, and it is independent of the bitmap classes that the page itself probably uses. ImageIO.read returns null when no reader recognises the content, so a small readImage helper turns that into an assertion naming the file. This also makes the proof stronger than the length check, since a non-empty file of garbage no longer counts as a crop.

One assumption follows from that choice. The page has to save the crop in a format that ImageIO can read, such as PNG or JPEG. If it saves WebP, the standard readers would return null and readImage would fail although the crop is fine. I think PNG or JPEG is far more likely, but it has to be checked when the tests are first run. The equality of reported and stored size is likewise what the config's field names suggest, and a failure there would deserve a look at the page before anyone softens the check.

Both done cases use the name photo.png in the cache directory. That is safe even if the directory outlives one test, because the helper writes the photo afresh and takes the byte copy only after that. Each case also compares against its own copy, so the order of the two tests does not matter. The test functions use expression bodies, and the helper returns Unit, so JUnit still sees methods that return nothing.

The descriptive comments need to keep up. The class comment should say that the crop goes to a file of its own, that the photo is left alone and that both orientations are covered. The file header should mention the shared helper. The comment on the blank photo can no longer quote 400 and 200, and the claim about the non-empty file gives way to an explanation of why the path comparison is needed. The only new imports are assertArrayEquals and assertNotEquals, both from the JUnit Assert class that the file already uses.

@@ -4,7 +4,9 @@
  * TYPhotoCropLauncher.createConfig() and chains build calls onto it, and only then builds the
  * activity, so the page finds a config already in place. tearDown resets the launcher so one
  * test's config and listener do not carry into the next. The listener records into the result and
- * calls fields, which the assertions read after the done click or right after setup.
+ * calls fields, which the assertions read after the done click or right after setup. The done
+ * cases share one helper, which opens the page on a blank photo of a given size, clicks done and
+ * compares the delivered path and size with the image found in the file.
  */
 package com.aliyun.tongyi.camerax
 
@@ -16,7 +18,9 @@
 import com.aliyun.tongyi.camerax.widget.crop.TYPhotoCropResultListener
 import com.aliyun.tongyi.camerax.widget.crop.TYPhotoCropSceneEnum
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,8 +36,9 @@
 
 /**
  * The photo crop page as the input bar's crop click opens it through TYPhotoCropLauncher: done
- * writes the framed part and hands its path and size to the listener; with no image to crop the
- * page closes and the listener hears nothing.
+ * writes the framed part to a file of its own, leaves the photo as it was and hands the path and
+ * size of the crop to the listener, for landscape and portrait photos alike; with no image to crop
+ * the page closes and the listener hears nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoCropTest {
@@ -60,11 +65,24 @@
     fun tearDown() = TYPhotoCropLauncher.reset()
 
     @Test
-    fun doneWritesTheCropAndTellsTheListener() {
+    fun doneWritesTheCropAndTellsTheListener() = doneDeliversCropOf(400, 200)
+
+    @Test
+    fun doneWritesTheCropOfAPortraitPhoto() = doneDeliversCropOf(200, 400)
+
+    /**
+     * Opens the page on a blank photo of the given size, clicks done and checks the delivery: one
+     * call, a readable image in a file other than the photo, a reported size that matches that
+     * image and fits inside the photo, and a photo that is still the same byte for byte.
+     */
+    private fun doneDeliversCropOf(width: Int, height: Int) {
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        // A blank 400x200 RGB PNG in the app cache dir; its size bounds the crop checks below,
-        // since a crop of it can be at most 400 wide and 200 high.
-        ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image)
+        // A blank RGB PNG in the app cache dir; its size bounds the crop checks below, since a
+        // crop of it can be at most width wide and height high.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image)
+        // Kept for comparison after the done click, which must not touch the photo itself.
+        val photoBytes = image.readBytes()
+
         TYPhotoCropLauncher.createConfig()
             .buildCropScene(TYPhotoCropSceneEnum.COMMON)
             .buildImageLocalPath(image.absolutePath)
@@ -80,10 +98,20 @@
         assertEquals(1, calls)
         val cropPath = result?.imageCropLocalPath
         assertNotNull(cropPath)
-        // A non-empty file shows the crop was really written, not only that a path was reported.
-        assertTrue(File(cropPath!!).length() > 0)
-        assertTrue(result!!.imageCropWidth!! in 1..400)
-        assertTrue(result!!.imageCropHeight!! in 1..200)
+        val crop = File(cropPath!!)
+        assertTrue(crop.length() > 0)
+        // The photo is a non-empty file too, so its own path must not pass for a written crop.
+        assertNotEquals(image.canonicalPath, crop.canonicalPath)
+        assertArrayEquals(photoBytes, image.readBytes())
+
+        val cropWidth = result!!.imageCropWidth!!
+        val cropHeight = result!!.imageCropHeight!!
+        assertTrue(cropWidth in 1..width)
+        assertTrue(cropHeight in 1..height)
+        // The reported size has to be that of the image in the file, not just a plausible one.
+        val written = readImage(crop)
+        assertEquals(written.width, cropWidth)
+        assertEquals(written.height, cropHeight)
         assertTrue(activity.isFinishing)
     }
 
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Decodes file with ImageIO, independently of the Android bitmap classes; fails the test when
+     * the content is not an image that ImageIO can read.
+     */
+    private fun readImage(file: File): BufferedImage {
+        val decoded: BufferedImage? = ImageIO.read(file)
+        assertNotNull("${file.name} is not a readable image", decoded)
+        return decoded!!
+    }
+
+    /**
      * Depth-first search from view, returning the first TextView whose text equals text exactly;
      * children are searched in index order, and null comes back when nothing matches.
      */
